The points prepay form forwards whatever is typed in the amount field. An empty, zero or oddly written amount opens the confirmation screen with that text unchanged. Pressing submit before a payment method is chosen does nothing, with no hint why.

Submit should only continue with a real positive amount of at most two decimal places, passed on in one consistent form such as "1200.00". Otherwise the user should get a short message saying what to fix. Choosing no payment method should also produce a message.

Right now the submit handler reads two things from `hsTableView`. It takes the spinner value at offset `TABLE_TRANSFER + 2` and the amount text at `TABLE_TRANSFER`. If the spinner value equals "现金账户", it builds a bundle with the fixed `"Points"` string and puts the raw amount text under `"Cash"`. It then opens `SerPointPrepayNextActivity`. If the value equals "网银支付", it shows a toast. Any other non-null value falls through silently.

The amount is never looked at, so every slip on the form is carried to the next screen. That screen is where a payment is confirmed, so passing it an empty string or "0" lets the user reach a confirmation step for a meaningless payment.

There are two concrete gaps. The first is the amount. The field is declared with `InputType.TYPE_CLASS_NUMBER`, and that only hints at the keyboard. The field can still be empty, and text can still arrive with spaces or leading zeros. The second is the payment method. The spinner row is built with the prompt "请选择支付方式". If nothing has been picked, the selected value is probably that prompt or null. With null, `pay_type.equals(...)` throws. With the prompt, the tap simply does nothing.

A possible start would be a few `if` checks on `prepay_amount` inside the switch case. I would rather keep the case readable and put the amount rules in one helper. The helper returns the parsed number, or shows a toast and returns null. The switch then only decides whether to continue and which payment path to take.

I parse with `BigDecimal`, not `Double.parseDouble`. This is a money amount, and I need the exact count of decimal places to enforce a two-decimal limit. A double would turn "0.1" into a binary approximation and hide whether the user typed three decimals.

`BigDecimal` alone is too permissive, though. It accepts "1E3", "+5" and "-5". So before parsing, the trimmed text must match plain ASCII digits with an optional single dot followed by more digits. Java's `\d` means only [0-9] by default, so full-width digits are rejected too.

After parsing, the order of checks matters. I reject a value whose `signum()` is not positive first, and only then check the scale. The scale check uses `stripTrailingZeros().scale()`, so "1.500" counts as one decimal and is accepted. "12.345" counts as three and is rejected. Checking zero first also avoids depending on how `stripTrailingZeros` treats a zero value on older runtimes.

For the spinner, the two option labels currently appear twice in the file: once when the list is built and once in the comparisons. The existing comment warns that they must be kept in sync by hand. I am already rewriting those comparisons, so I lift the two labels into private constants and use them in both places. This removes the sync hazard, and I update the comment to match.

The comparisons become `PAY_TYPE_CASH.equals(pay_type)` so that a null selection cannot throw. A new final `else` shows "请选择支付方式". The old comment saying a non-matching selection leads to no action becomes false, so it is replaced.

I validate the amount before the payment method. The form is read top to bottom, and the amount row comes first, so the user fixes problems in that order. The online-banking branch also sits behind the amount check now. A user with an empty amount who picks "网银支付" sees the amount message first, not the "still in development" toast. That is a small visible change, and it is consistent with walking the form top down.

What goes into the bundle also changes, and callers will notice it. `"Cash"` now carries the checked amount set to two decimal places with `toPlainString()`, so it never uses exponent notation. `"Points"` stays the fixed "10088", because the conversion rule lives elsewhere.

The bundle keys and their types stay the same, so `SerPointPrepayNextActivity` still receives two strings under the same names. It most likely only displays or parses `"Cash"`, and a value like "1200.00" works for either. The `prepay_amount` field then holds the same formatted value that is sent, so the field and the bundle agree.

Some examples show the difference. With the amount "1200" and "现金账户", the old code opens the next screen with Cash "1200"; the new code sends "1200.00". With " 007 " it used to send " 007 " verbatim and now sends "7.00". An empty amount with the cash account used to open the next screen with Cash ""; now it shows "请输入预付款金额" and stays put. "0" now gives "预付款金额必须大于0", and "12.345" gives the message about at most two decimal places. A valid amount with the prompt still selected used to do nothing; now it shows "请选择支付方式".

Nothing else in the file depends on these rules. The balance table, the title and the way `SerPointPrepayAccountActivity` opens this screen without a bundle all stay as they are. The class header comment describes the submit behaviour, so I add the validation and the formatted amount there.

Two new imports are needed. `android.text.TextUtils` is for the emptiness check, and `java.math.BigDecimal` is for the parsing. Both belong to the platform libraries the file already relies on. Formatting uses `setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)`. After validation no rounding can actually happen, and using `ROUND_HALF_UP` instead of `ROUND_UNNECESSARY` keeps the helper from throwing if it is ever reused on an unchecked value.

A test for the parsing helper should cover several inputs. Empty, whitespace-only, "0", "0.00", "-1", "1E3", "+5", "1.", ".5", "12.345", "1.500", "007" and " 50 ". The expected accepted results are 1.5, 7 and 50 formatted as "1.50", "7.00" and "50.00". On the submit path, a test should show that a null or prompt spinner value produces the selection toast instead of an exception. It should also show that the cash path bundles `"Cash"` with two decimals.

@@ -1,14 +1,17 @@
 /*
  * Shows the points prepay form: a second table with two fixed balance rows and an input table with
- * amount, currency and payment method. On submit, choosing the cash account opens
- * SerPointPrepayNextActivity with the entered amount, while choosing online banking only shows a
- * toast.
+ * amount, currency and payment method. On submit the amount must be a positive number with at
+ * most two decimal places; otherwise a toast explains the problem and nothing else happens. With
+ * a valid amount, choosing the cash account opens SerPointPrepayNextActivity with the amount
+ * written with exactly two decimals, choosing online banking only shows a toast, and choosing
+ * nothing asks the user to pick a payment method.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 	 */
 	private final static int TABLE_TRANSFER = 0; // 填充表格tab
 	private final static int TABLE_QUERY = 0; // 填充表格tab
+
+	/**
+	 * Payment-method options shown in the spinner. widgetClick compares the selected value against
+	 * these same constants, so a label only has to change here.
+	 */
+	private final static String PAY_TYPE_CASH = "现金账户";
+	private final static String PAY_TYPE_ONLINE = "网银支付";
+
+	/** Largest number of decimal places accepted for the prepay amount. */
+	private final static int AMOUNT_SCALE = 2;
 
 	@BindView(id = R.id.hsTableView)
 	private HSTableView hsTableView;
@@ -86,11 +100,10 @@
 		hsTableViewSecond.setTextSize(R.id.tv_left, getResources().getDimension(R.dimen.hstable_title_font));
 		
 		
-		// widgetClick compares the selected spinner value against these exact strings, so any
-		// change to an option's text must also be made there.
+		// widgetClick compares the selected spinner value against these same constants.
 		List<String> list = new ArrayList<String>();
-		list.add("现金账户");
-		list.add("网银支付");
+		list.add(PAY_TYPE_CASH);
+		list.add(PAY_TYPE_ONLINE);
 		hsTableView.addTableItem(TABLE_TRANSFER, -1,getResources().getString(
 				R.string.prepay_amount), getResources().getString(
 				R.string.input_prepay_amount), true, InputType.TYPE_CLASS_NUMBER);
@@ -114,21 +127,66 @@
 			// was built.
 			String pay_type = hsTableView.getSpinnerSelectedItemValue(TABLE_TRANSFER + 2);
 			prepay_amount = hsTableView.getEditText(TABLE_TRANSFER);
-			
-			// A selection matching neither option leads to no action.
-			if(pay_type.equals("现金账户")){
+
+			// The amount row comes first on the form, so it is checked first; an invalid amount
+			// has already been reported by a toast.
+			BigDecimal amount = parsePrepayAmount(prepay_amount);
+			if (amount == null) {
+				break;
+			}
+			prepay_amount = formatPrepayAmount(amount);
+
+			if (PAY_TYPE_CASH.equals(pay_type)) {
 				Bundle bundle = new Bundle();
-				// Points is a fixed string, and Cash carries the amount text exactly as typed,
-				// without any check.
+				// Points is a fixed string, and Cash carries the checked amount written with
+				// exactly two decimal places.
 				bundle.putString("Points", "10088");
 				bundle.putString("Cash", prepay_amount);
 				showActivity(aty, SerPointPrepayNextActivity.class, bundle);
-			}else if(pay_type.equals("网银支付")){
+			} else if (PAY_TYPE_ONLINE.equals(pay_type)) {
 				ViewInject.toast("网银支付正在开发中，请选择互生币支付");
+			} else {
+				// Nothing chosen yet, or a value matching neither option.
+				ViewInject.toast("请选择支付方式");
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Checks the typed prepay amount and returns it as a number, or shows a toast saying what is
+	 * wrong and returns null. Only plain decimal text is accepted: no sign, exponent or grouping
+	 * separators, a value greater than zero and at most AMOUNT_SCALE decimal places.
+	 */
+	private BigDecimal parsePrepayAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			ViewInject.toast("请输入预付款金额");
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			ViewInject.toast("预付款金额格式不正确");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			ViewInject.toast("预付款金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			ViewInject.toast("预付款金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes a checked prepay amount with exactly AMOUNT_SCALE decimal places and without
+	 * exponent notation, e.g. 7 becomes "7.00".
+	 */
+	private String formatPrepayAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
